The error report menu item tests should pin down that every click leads to exactly one outcome, either the update offer or the error report. Today the cases that expect a report only check that the report frame was asked for at least once, so a click that opens it twice still passes. Nothing covers several clicks on the same item either: a release appearing, or update checking being switched off, between two clicks should change what the next click does. Creating the item should trigger nothing. Existing checks must stay as strict as they are.

The component under test has a simple promise: a click either offers an update or starts an error report. The checks I am looking at cover that promise only partly. In testNoUpdateAvailable a single actionPerformed is followed by a verification that the offer frame is constructed zero times and that openErrorReportFrame is called with ReportReason.USER. The first half is exact, the second is not, because no count follows the call.

In JMockit a call inside a plain Verifications block without times means at least once. So if one click calls openErrorReportFrame once, the check passes, and if the same click calls it twice, the check also passes. The user would then face two report frames and the suite would say nothing. The disabled-updates case ends in the same open way: its offer frame is held to zero, its report call has no upper bound.

Stating times = 1 after those two calls closes that. With one call the result is the same as today. With two calls the present lines accept the count of 2 and the new ones reject it. That only tightens what is there; no existing verification goes away or becomes weaker, and the zero counts for the offer frame and the update service stay where they stand.

The second gap is about more than one click. The no-update case clicks once and verifies, and the others probably have the same shape. A menu item lives as long as the application's menu, though, and the facts it decides on can change in that time. If the component remembered the first answer it got, a test with one click on a fresh item could never notice.

Take an item that is up to date on the first click while a new version exists by the second. isLatestVersion should answer true and then false, and the outcomes should be one report followed by one offer. A component that keeps the first answer would give two reports and no offer, and would ask the service once. Against that component the single-click check still passes, since one click with the answer true gives one report. The new case fails it on the number of questions and on both outcome counts.

I record the changing answer by assigning result twice in the same Expectations block, which JMockit hands out in order, one per call. With times = 2 on that recording, the service has to be consulted exactly once per click across the two clicks. This relies on the component asking once for each click, which is probably so, as a second question within one click would serve no purpose. If it does ask more often, the case fails and shows it, which is worth knowing for a check that may well go over the network.

The setting deserves the same treatment. When isUpdateCheckingDisabled answers false and then true, the first click may consult the service and should offer the update, while the second must go straight to the report. I hold isLatestVersion to times = 1 in that case. A second consultation would mean the user's choice is ignored until restart, and a stale reading of the setting would show up as two offers and no report.

I also want a case where nothing changes: a newer version is available on both clicks. The expected outcome is two offers and no report. This looks trivial, but it guards against a component that shows the offer once and then stays silent, or falls through to the report on the next attempt. A newer version rules out a report for as long as it exists, which is what the comment above testUpdateAvailable already says.

The last new case is the opposite end, zero clicks. Creating the item should not ask the update service anything, construct an offer or open a report. The setup probably builds an item already, but I am not sure every JMockit version counts calls made there towards a verification in the test body. Building another item inside the test removes that doubt at the price of one line, and I say so in a comment.

All of these cases need the same two counts, so a small private helper, verifyOutcomes, takes the number of offers and the number of reports and puts both in one Verifications block. Passing both numbers each time matters: a case cannot state the outcome it expects and forget to rule out the other. I leave the existing tests with their own blocks, since they also verify the service next to the outcomes and read well as they are.

Counts alone do not settle the mixed cases. One offer and one report is the right total for a version released between clicks, but it is also the total if the two come in the wrong order. So those two cases add a VerificationsInOrder block after the counts, which needs its own import from mockit. I keep the counts in the helper rather than putting times inside the ordered block, because I want the totals over the whole test and not a count tied to one position in the sequence.

I considered sending the clicks to separately created items instead, or simply repeating the single-click tests with other values. Neither exercises state kept inside the component, which is the very thing in question, so both clicks go to the same menuItem. I also considered resetting the recording between the clicks with a second Expectations block. It works, but it splits the scenario in two, whereas two consecutive results read as the story they tell.

The methods around here declare throws IOException, so the helper and the new tests declare it too; the recorded or verified calls inside the anonymous blocks probably need it. I do not add a case where the update check itself fails with an exception. What the component should do then is a product decision I would have to guess at, and a test that fixes a guess is worse than none. The helper's parameters are final so that the anonymous block can use them at any source level.

Finally, the class comment says only that these are tests for the menu item component. I extend it with the rule the cases now share, one outcome per click, decided on the state at that moment, so that whoever adds a case knows what to assert. The comment in testNoUpdateAvailable gets the same precision, because it now introduces an exact count. Nothing outside the tests changes, and a component that already decides afresh on each click should satisfy all of them without any adjustment.

@@ -6,6 +6,7 @@
 import mockit.Expectations;
 import mockit.Mocked;
 import mockit.Verifications;
+import mockit.VerificationsInOrder;
 
 import net.java.dalvinix.communicator.service.diagnostics.DiagnosticsService;
 import net.java.dalvinix.communicator.service.diagnostics.ReportReason;
@@ -20,6 +21,8 @@
 
 /**
  * Tests for Error Report menu item component.
+ * Every click must lead to exactly one outcome, either the update offer or the error report,
+ * and must be decided on the state at the time of that click.
  */
 public class TestErrorReportMenuItemComponent
 {
@@ -83,6 +86,37 @@
         serviceMap.put(resources);
     }
 
+    /**
+     * Verifies how many update offers and error reports all clicks of a test led to.
+     */
+    private void verifyOutcomes(final int offers, final int reports) throws IOException
+    {
+        new Verifications()
+        {{
+            new ErrorReportOfferUpdateFrame();
+            times = offers;
+            diagsService.openErrorReportFrame(ReportReason.USER);
+            times = reports;
+        }};
+    }
+
+    /**
+     * Creating the menu item must not trigger anything before it is clicked.
+     */
+    @Test
+    public void testNothingHappensWithoutClick() throws IOException
+    {
+        // Built here as well so that the constructor surely runs within the verified test.
+        new ErrorReportMenuItemComponent(container);
+
+        new Verifications()
+        {{
+            updateService.isLatestVersion();
+            times = 0;
+        }};
+        verifyOutcomes(0, 0);
+    }
+
     /*
     * This test is based on the fact that currently, an error report cannot be made when
     * a newer version is available than the currently running.
@@ -114,6 +148,27 @@
         }};
     }
 
+    /**
+     * As long as a newer version is available, every click offers the update again.
+     */
+    @Test
+    public void testUpdateAvailableOnEveryClick() throws IOException
+    {
+        new Expectations()
+        {{
+            ConfigurationUtils.isUpdateCheckingDisabled();
+            result = false;
+            updateService.isLatestVersion();
+            result = false;
+            times = 2;
+        }};
+
+        menuItem.actionPerformed(actionEvent);
+        menuItem.actionPerformed(actionEvent);
+
+        verifyOutcomes(2, 0);
+    }
+
     /*
    * No update was available so clicking the error report menu item opens the error report frame.
     */
@@ -130,13 +185,41 @@
 
         menuItem.actionPerformed(actionEvent);
 
-        //No update was available so start the error report creation.
-        new Verifications()
-        {{
-            updateService.isLatestVersion();
-            new ErrorReportOfferUpdateFrame();
-            times = 0;
-            diagsService.openErrorReportFrame(ReportReason.USER);
+        //No update was available so start the error report creation, exactly once.
+        new Verifications()
+        {{
+            updateService.isLatestVersion();
+            new ErrorReportOfferUpdateFrame();
+            times = 0;
+            diagsService.openErrorReportFrame(ReportReason.USER);
+            times = 1;
+        }};
+    }
+
+    /**
+     * A version released between two clicks must be noticed by the second click.
+     */
+    @Test
+    public void testUpdateReleasedBetweenClicks() throws IOException
+    {
+        new Expectations()
+        {{
+            ConfigurationUtils.isUpdateCheckingDisabled();
+            result = false;
+            updateService.isLatestVersion();
+            result = true;
+            result = false;
+            times = 2;
+        }};
+
+        menuItem.actionPerformed(actionEvent);
+        menuItem.actionPerformed(actionEvent);
+
+        verifyOutcomes(1, 1);
+        new VerificationsInOrder()
+        {{
+            diagsService.openErrorReportFrame(ReportReason.USER);
+            new ErrorReportOfferUpdateFrame();
         }};
     }
 
@@ -166,7 +249,36 @@
             new ErrorReportOfferUpdateFrame();
             times = 0;
             diagsService.openErrorReportFrame(ReportReason.USER);
-        }};
-
+            times = 1;
+        }};
+
+    }
+
+    /**
+     * Update checking switched off between two clicks must be respected by the second click.
+     */
+    @Test
+    public void testCheckingDisabledBetweenClicks() throws IOException
+    {
+        new Expectations()
+        {{
+            ConfigurationUtils.isUpdateCheckingDisabled();
+            result = false;
+            result = true;
+            // Only the first click may consult the update service.
+            updateService.isLatestVersion();
+            result = false;
+            times = 1;
+        }};
+
+        menuItem.actionPerformed(actionEvent);
+        menuItem.actionPerformed(actionEvent);
+
+        verifyOutcomes(1, 1);
+        new VerificationsInOrder()
+        {{
+            new ErrorReportOfferUpdateFrame();
+            diagsService.openErrorReportFrame(ReportReason.USER);
+        }};
     }
 }
